The four animation values of a FragmentAnimation are handed to the transaction by the same two lines in replaceFragmentStack, showFragment and pushFragment, and pushFragment also builds everything inside one nested block, unlike showFragment. A fix to how animations are applied could easily miss one method. State that setup once and make pushFragment read like showFragment. Screens, back-stack entries, animations and public signatures must stay as they are.

All three methods open a transaction on supportFragmentManager and pass enter, exit, popEnter and popExit to setCustomAnimations in the same order. The four values are easy to swap, and a swap in one copy still compiles if they are all resource ids, which they probably are. pushFragment has a second awkwardness: its lookup, detach, add, addToBackStack and commit all sit inside an apply block, although only the detach is conditional. It also calls the fragment it finds rootFragment, while the comment above that line rightly calls it the current fragment, which need not be the root.

I want one private function that begins the transaction and sets the animations, and returns it for the caller to continue. It stops there on purpose. A broader helper that also adds the back-stack entry and commits looks tempting, but the three methods differ exactly at that point: replaceFragmentStack decides by its tag, showFragment by hasRoot, and pushFragment always adds an entry. Folding those rules into parameters would hide them. Routing pushFragment through showFragment is no option either, because showFragment replaces the fragment in the container, whereas pushFragment detaches it so that the same instance can come back.

Order is the main thing to preserve. setCustomAnimations affects only the operations that follow it, so it has to come before replace, detach and add. With the shared function it is always set before a caller can add anything. In pushFragment the lookup moves ahead of beginTransaction, which is harmless: opening a transaction and setting animations does not change what the container holds until something is committed. The operations themselves remain detach, add, addToBackStack, commit. The function can be private, so subclasses see no new member, and its inferred return type needs no import.

Take a container that holds fragment A, and pushFragment(B) with a null tag and the default SLIDE. Today the transaction gets the four SLIDE values, detaches A, adds B, records an entry with a null name and commits; afterwards it does precisely the same. With an empty container, the lookup gives null, so the detach is skipped, B is added and an entry is still recorded, both before and after. StatisticsActivity calls pushFragment with only a fragment, and ClientNotificationSettingsActivity passes FragmentAnimation.NONE; both calls compile unchanged because no signature moves.

A test should pin the behaviour of pushFragment, as that body changes shape the most. After pushing B over A, the entry count should be one higher, A should be detached and B should be in the container; popping should bring back the same instance of A. A push into an empty container should also add one entry. For showFragment, the first call should leave the entry count alone and the second should raise it by one. Whether such tests exist for this class still has to be checked.

@@ -26,8 +26,7 @@
         tag: String? = null,
         animation: FragmentAnimation = FragmentAnimation.SLIDE,
     ) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+        beginAnimatedTransaction(animation)
             .replace(containerId, newRoot)
             .apply {
                 // A tag records the replace on the back stack, so back returns to the previous
@@ -62,8 +61,7 @@
         // This is checked before the transaction, so the first fragment gets no back-stack entry
         // and a back press then reaches super.
         val hasRoot = supportFragmentManager.findFragmentById(containerId) != null
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+        beginAnimatedTransaction(animation)
             .replace(containerId, fragment, tag)
             .apply { if (hasRoot) addToBackStack(tag) }
             .commit()
@@ -88,21 +86,24 @@
         tag: String? = null,
         animation: FragmentAnimation = FragmentAnimation.SLIDE,
     ) {
+        // The current fragment is detached rather than removed, so its instance stays in the
+        // manager and is reattached when this entry is popped.
+        val currentFragment = supportFragmentManager.findFragmentById(containerId)
+        beginAnimatedTransaction(animation)
+            .apply { if (currentFragment != null) detach(currentFragment) }
+            .add(containerId, fragment, tag)
+            // An entry is always added, even with a null tag, so popFragment undoes the push.
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * setCustomAnimations covers only the operations added after it, so the animations are set
+     * here, before the caller adds any.
+     */
+    private fun beginAnimatedTransaction(animation: FragmentAnimation) =
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
-            .apply {
-                // The current fragment is detached rather than removed, so its instance stays in
-                // the manager and is reattached when this entry is popped.
-                val rootFragment = supportFragmentManager.findFragmentById(containerId)
-                if (rootFragment != null) {
-                    detach(rootFragment)
-                }
-                add(containerId, fragment, tag)
-                // An entry is always added, even with a null tag, so popFragment undoes the push.
-                addToBackStack(tag)
-                commit()
-            }
-    }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(containerId)
